The number picker sheet cannot be changed once it has been built. Calling the standard setTitle on it does nothing visible, because the window title is switched off and the sheet draws its own header. There is also no way to move the picker to a new number after the first show. A caller that reuses one dialog, or wants to change its heading or preset value before showing it again, sees stale text and numbers. The sheet should show whatever title and value it was last given, kept within its bounds, whether it was given them before or after it was first shown.

Today the dialog stores the starting value, title and bounds in plain fields in its constructor. In onCreate it inflates the layout, finds the picker and the title TextView as local variables, and copies the fields into them once. The field comment already admits the limitation: the values are copied only when onCreate runs, so changing them after the first show has no effect. Since the picker and the title view exist only as locals, nothing outside onCreate can reach them.

The title problem is sharper than it looks. The class extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the framework title bar never shows, and the heading the user sees is tv_title from the layout. A caller who calls dialog.setTitle(...) gets no error and no visible change. That is a trap in the UI, not a missing convenience.

The value has a similar gap. mSelect is package-visible, but writing to it after show does nothing, and the activities that use this dialog live in another package, so they cannot reach it anyway. The callers I know of pass their current value, a title, and bounds such as 120 and 1 to the constructor, then register listeners and call show. A caller that holds on to a dialog has no supported way to move the picker to a new count.

My plan is to keep the picker and the title view as private fields assigned in onCreate, and to make the two setters write through to both the stored field and the view when the view exists. I considered having callers build a new dialog every time, but that is the present workaround, and it leaves setTitle silently broken. I also considered recreating the content in each setter, but re-inflating the layout would throw away the registered listeners on the picker and the save button, which is far heavier than updating two views.

For the title, I override setTitle(CharSequence). It still calls super so the window title stays consistent for accessibility and anything else that reads it. It then stores the text in mTitle and, once the header view exists, sets it there. I also override setTitle(int) to resolve the string through mContext.getText and route it to the CharSequence version. That way the resource form is handled by my own code and does not depend on how the framework chains the two. If a caller passes a null title, mTitle becomes null and the TextView is given null, which it shows as empty. Before the first show only mTitle changes, and onCreate picks it up because it still sets the header from mTitle.

For the value, I add a public setter that clamps the count into the constructor's bounds with Math.max(mMin, Math.min(mMax, count)). It stores the result in mSelect and, if the picker exists, calls the same setSelected(int) that onCreate already uses, followed by invalidate() so the wheel redraws. Clamping matters because the picker's own range is set from mMin and mMax, and a value outside it would probably draw nothing sensible. With the bounds 120 and 1, a request for 200 becomes 120 and a request for 0 becomes 1. If a caller ever passed a minimum above the maximum, the expression returns the minimum, which is no worse than today. I leave the constructor alone and do not clamp there: callers pass values that work today, and changing what the first show displays is not part of this task.

To keep the stored value honest, the scroll callback also writes the chosen day into mSelect before forwarding it to OnSelectListener. Then mSelect always reflects what the wheel shows, whether the number came from the user or from the setter. Forwarding is unchanged: the listener is still looked up on each selection and still skipped when absent. I still have to check whether ScrollPicker.setSelected itself fires OnSelectedListener. If it does, a programmatic update will reach the caller's onselect, which seems acceptable because the caller asked for that value. If it does not, nothing changes for callers.

Here is one example. A caller builds the dialog with 25, a title, 120 and 1, shows it, and later wants it to read 30 under a different heading. Under the present lines, dialog.setTitle("专注时长") leaves the header showing the original title, and there is no call that moves the wheel. Under the new lines, the header reads 专注时长 and the wheel sits on 30. Here is a second example: the same calls made before show. Today setTitle is invisible and the value cannot be changed. Afterwards onCreate reads the updated mTitle and mSelect, so the first show already has them.

Several comments have to follow. The class header says onCreate passes the values to the picker once; it should also say the title and value can be updated later. The field comment saying later changes have no effect becomes false and needs rewriting. The new view fields need a short note that they are null until the first show. The comment inside the scroll callback should mention that the selection is also remembered. The save button behaviour stays exactly as it is: it only fires OnsureClickListener and does not dismiss, and no caller-facing name changes.

A test should pin down four things. setTitle before show ends up in tv_title after show, and setTitle after show updates tv_title at once. The value setter clamps to the bounds at both ends and moves the picker when the dialog is showing. A user scroll updates the stored value while still reaching OnSelectListener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a number. The constructor stores the starting value, the title and
- * the bounds, and onCreate passes them to a ScrollPicker. Each scroll selection goes to
- * OnSelectListener. The save button only fires OnsureClickListener and leaves the dialog open, so
- * the caller must dismiss it.
+ * the bounds, and onCreate passes them to a ScrollPicker. The title and the value can be changed
+ * later through setTitle and setSelectedCount, before or after the first show. Each scroll
+ * selection goes to OnSelectListener. The save button only fires OnsureClickListener and leaves
+ * the dialog open, so the caller must dismiss it.
  */
 package com.zenronex.tomato.view;
 
@@ -25,11 +26,18 @@
 
     private Context mContext;
     /**
-     * These are copied into the picker only when onCreate runs, so changing them after the first
-     * show has no effect on it.
+     * Starting value, bounds and title. onCreate copies them into the views; after that,
+     * setTitle and setSelectedCount keep the fields and the views in step.
      */
     int mSelect,mMax,mMin;
     String mTitle;
+
+    /**
+     * The picker and the header, kept once onCreate has inflated the layout so the sheet can be
+     * updated while it exists. Both stay null until the first show.
+     */
+    private ScrollPicker mPicker;
+    private TextView mTitleView;
 
     public CountBottomDialog(Context context, int select, String title, int max, int min) {
         super(context, R.style.bottomdialogStyle);
@@ -52,27 +60,57 @@
         // The sheet is as wide as the screen and
         // as tall as its content, held at the bottom by the gravity set above.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ScrollPicker pick = findViewById(R.id.pick);
-        pick.mMax = mMax;
-        pick.mMin = mMin;
-        pick.setSelected(mSelect );
-        pick.setOnSelectedListener(new ScrollPicker.OnSelectedListener() {
+        mPicker = findViewById(R.id.pick);
+        mPicker.mMax = mMax;
+        mPicker.mMin = mMin;
+        mPicker.setSelected(mSelect);
+        mPicker.setOnSelectedListener(new ScrollPicker.OnSelectedListener() {
             @Override
             public void onDaySelected(int day) {
-                // The listener is looked up on every selection, so it can be registered before or
-                // after show(); without one, selections are dropped.
+                // The selection is remembered so mSelect always matches the wheel. The listener is
+                // looked up on every selection, so it can be registered before or after show();
+                // without one, selections are only remembered.
+                mSelect = day;
                 if(mOnSelectListener != null) mOnSelectListener.onselect(day);
             }
         });
-        TextView tv_title = findViewById(R.id.tv_title);
+        mTitleView = findViewById(R.id.tv_title);
         TextView save = findViewById(R.id.save);
-        tv_title.setText(mTitle);
+        mTitleView.setText(mTitle);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnsureClickListener != null) mOnsureClickListener.onSureClick();
             }
         });
+    }
+
+    /**
+     * Shows the title in the sheet's own header. The window title is hidden by FEATURE_NO_TITLE,
+     * so without this the text set here would never appear.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if(mTitleView != null) mTitleView.setText(mTitle);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Moves the picker to the given count, kept within the bounds passed to the constructor.
+     * Before the first show the value is only stored and applied when onCreate runs.
+     */
+    public void setSelectedCount(int count) {
+        mSelect = Math.max(mMin, Math.min(mMax, count));
+        if(mPicker != null) {
+            mPicker.setSelected(mSelect);
+            mPicker.invalidate();
+        }
     }
 
     private OnsureClickListener mOnsureClickListener;
